EdisModule gives its two EDIS services and the profile service whatever base URL the shared Retrofit in the graph carries. An app or test that needs EDIS traffic to reach a different server from the rest of its requests therefore has to supply a different Retrofit to the whole graph. Let whoever constructs the module optionally choose a base URL for the EDIS services, and separately one for the profile service. All other settings of the shared Retrofit should still apply. Components that construct the module without arguments must compile and behave as they do now.

All three service providers in EdisModule do the same thing: they take the injected Retrofit and call create on it directly. The base URL of every EdisService, EdisTransactionService and ProfileService proxy is therefore the base URL of that one Retrofit. The module has no constructor parameters and no state, so nothing about it can be adjusted.

This becomes awkward as soon as EDIS needs its own server, for example a staging backend or a local mock server in a test. The only lever is the Retrofit binding itself, and changing that moves every other service built from the same binding as well. Subclassing the module to replace a provider is not possible either, because a Kotlin class is final by default and EdisModule is not declared open.

I want the choice to live on the module, as two optional constructor parameters, edisBaseUrl and profileBaseUrl, both defaulting to null. The EDIS value covers EdisService and EdisTransactionService together, since both belong to the same feature. The profile service gets its own value because its types come from a separate equity profile package, and moving EDIS should not silently move profile requests too. In Kotlin, callers can name the arguments, which matters because two adjacent strings are easy to swap.

The alternative is a second, qualified Retrofit binding for EDIS. It would add a parameter to the providers or change what they receive, and every component that installs the module would have to satisfy the new binding. That is a lot of disturbance for components that have no interest in the option. Keeping the provider signatures as they are, with a single Retrofit parameter each, leaves the dependency graph unchanged.

Compatibility depends on the constructor. DaggerEdisComponent, DaggerEquityDashBoardComponent and DaggerEquityPnLComponent all create the module with new EdisModule(), which is Java code and does not understand Kotlin default arguments. Marking the constructor with JvmOverloads makes the parameterless form explicit for Java, along with a one-argument form for the EDIS value alone. Components that create the module themselves keep both values null. To use the option, a component has to accept a configured module instance, so its builder or factory probably needs a way to pass one in; that still has to be checked per component.

The override goes through a small private extension, withBaseUrl. With null it returns the very same Retrofit, so the default path still ends in create on the injected object. With a value it calls newBuilder, sets the base URL and builds a copy. I prefer newBuilder to a fresh Retrofit.Builder because it carries over the call factory, converters and call adapters, so an HTTP client with its interceptors keeps working for EDIS calls. The injected instance is not modified, and other services that share it notice nothing.

Take a shared Retrofit whose base path is /api/ and a service method declared with the relative path status. Today the request path is /api/status, whatever the caller wants. With new EdisModule() it is still /api/status. If edisBaseUrl is a URL on another server with the base path /edis/, EDIS requests go to that server with the path /edis/status, while ProfileService keeps /api/ because profileBaseUrl is null. If edisBaseUrl ends in /edis without the trailing slash, Retrofit throws an IllegalArgumentException when the EDIS service is provided.

I leave that validation to Retrofit instead of repeating its rules in the module, and the class comment should say that the check happens at provision time and not at construction. Two other limits are worth knowing. A service method that declares a full URL ignores any base URL, and one whose path starts with a slash drops the base path, so the EDIS interfaces still have to be checked for such declarations. Also, since the providers are unscoped, an override builds a new Retrofit copy for each provided service. That is acceptable for a few proxies, and the default path does not pay for it.

Tests should pin down three things, ideally with a recording call factory on the shared Retrofit so that the final request URL can be inspected. A module built without arguments sends all three services to the shared base URL. A module with only edisBaseUrl moves both EDIS services and leaves the profile service alone, and the reverse holds for profileBaseUrl. The recording factory must also see the redirected requests, which proves that the copy keeps the client configuration. A last case can assert the IllegalArgumentException for a base path without its trailing slash.

@@ -2,7 +2,8 @@
  * Supplies EDIS dependencies: three Retrofit service proxies and mappings from repository and
  * use-case interfaces to their implementations. Retrofit itself is not provided here and must be
  * resolvable elsewhere in the graph. No provider is scoped, so each injection point gets a new
- * instance unless the implementation class is scoped itself.
+ * instance unless the implementation class is scoped itself. The service proxies use the base URL
+ * of the injected Retrofit unless the module is constructed with a different one for them.
  */
 package com.weltavio.edis.di
 
@@ -25,21 +26,40 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * A component that creates this module itself uses the parameterless constructor, which leaves
+ * both base URLs unset. To set one, hand a configured instance to the component.
+ *
+ * A base URL given here must satisfy Retrofit's own rules, including the trailing slash after a
+ * path. Retrofit checks it when a service is provided, not when the module is constructed.
+ *
+ * @param edisBaseUrl base URL for [EdisService] and [EdisTransactionService], or null to keep the
+ * base URL of the injected Retrofit.
+ * @param profileBaseUrl base URL for [ProfileService], or null to keep the base URL of the
+ * injected Retrofit.
+ */
 @Module
-class EdisModule {
+class EdisModule @JvmOverloads constructor(
+    private val edisBaseUrl: String? = null,
+    private val profileBaseUrl: String? = null
+) {
 
     /**
      * Retrofit.create builds a proxy whose methods issue the HTTP calls declared on the given
-     * interface, so each call here yields a fresh proxy.
+     * interface, so each call here yields a fresh proxy. Relative paths on that interface resolve
+     * against the base URL chosen for the service in the constructor, if there is one.
      */
     @Provides
-    fun provideEquityService(retrofit: Retrofit): EdisService = retrofit.create(EdisService::class.java)
+    fun provideEquityService(retrofit: Retrofit): EdisService =
+        retrofit.withBaseUrl(edisBaseUrl).create(EdisService::class.java)
 
     @Provides
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+    fun provideProfileService(retrofit: Retrofit): ProfileService =
+        retrofit.withBaseUrl(profileBaseUrl).create(ProfileService::class.java)
 
     @Provides
-    fun provodeEdisStatusService(retrofit: Retrofit): EdisTransactionService = retrofit.create(EdisTransactionService::class.java)
+    fun provodeEdisStatusService(retrofit: Retrofit): EdisTransactionService =
+        retrofit.withBaseUrl(edisBaseUrl).create(EdisTransactionService::class.java)
 
     /**
      * Each provider from here down only narrows a constructor-injected implementation to its
@@ -76,4 +96,18 @@
     fun provideTpinUseCase(tpinUseCase: TpinUseCaseImpl): TpinUseCase {
         return tpinUseCase
     }
+
+    /**
+     * Returns the receiver itself when [url] is null. Otherwise returns a copy that differs only
+     * in its base URL: newBuilder carries over the call factory, converters and call adapters, and
+     * the injected Retrofit stays as it is for the other services that share it.
+     */
+    private fun Retrofit.withBaseUrl(url: String?): Retrofit {
+        if (url == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(url)
+            .build()
+    }
 }
